A predefined contact field can only give its value for one company at a time. Anyone who wants an overview of many companies by such a field, for example all companies per contact type, has to write the collecting and ordering again at each place.

The field should be able to split a collection of companies into groups by its own value. The groups should come in the alphabetical order of the running system's locale, so that umlauts sort where a reader expects them. Companies within a group keep their incoming order. Reading a single value stays as it is.

The class describes predefined contact fields, with KONTAKT_TYP as the only entry, and each entry carries a function that reads a value from a Company. The only thing offered on top of that function is getWert, which takes one company, passes it to hasWert and returns the string. That suits a surface component showing a single contact, and SurfaceComponentInternalFrame calls it in just that way. It says nothing about a set of companies. A caller who wants companies per contact type has to loop, call getWert, build the lists and pick an ordering without help from the field.

I want that step to live on the field, because the field is what knows how its value is read. The new method gruppiereNachWert takes a collection of companies and returns a sorted map from value to the companies that have it. It goes through getWert, so a grouped value can never differ from the one displayed for the same company, and any further predefined field gets grouping without extra work. Reading company.getCompanyTyp() directly in the grouping would tie it to KONTAKT_TYP, which is wrong for a method that belongs to every entry.

Take four companies A, B, C and D whose contact types are Kunde, Übrige, Zulieferer and Kunde. Today four calls to getWert give those four strings in that sequence, and the rest is up to the caller. With the new method one call under a German default locale gives three groups: Kunde with A and D, then Übrige with B, then Zulieferer with C. A stands before D because each list is filled in the iteration order of the collection passed in.

The ordering needs some care. A TreeMap with the natural order of String compares character codes, so Übrige would land after Zulieferer, since Ü has a higher code than every plain letter. The values are texts meant for people, so I use a Collator for the default locale. Whether that locale always agrees with the language in which the type names are delivered still has to be checked. If they differ, the grouping itself stays correct and only the sequence of the groups could look unusual.

A Collator alone would be risky as the map's comparator, because a TreeMap treats two keys as the same key when the comparison returns zero. A collator may rank two different strings as equal, for instance when they differ only in a control character it ignores, and their companies would then be merged under whichever text came first. I therefore fall back to compareTo when the collator returns zero. Only identical texts share a group, and the result is still a consistent total order. Lookups on the returned map use the same comparator, so asking for Kunde finds exactly Kunde.

I considered handing out a Comparator for companies instead and letting callers sort a list. That would call the value function again for every comparison, and callers would still have to find the group boundaries themselves. Grouping reads each company once and answers the actual question. The map and its lists are new on every call, so a caller may change them without affecting the field or another caller.

An empty collection gives an empty map. If the value function throws for some company, the exception passes through, as it does from getWert today; I do not want to drop a company silently from an overview. getWert itself keeps its signature and its result, so existing callers see no difference. The comment at the head of the class describes what an entry offers, so it should mention the grouping as well.

A test should pin down the four-company example, including A before D, with the default locale set to German so that the position of Übrige is fixed. Further cases should cover an empty collection, a single company, and two values that a collator ranks equal but that are different strings, which must stay in separate groups. One more check is that every key equals what getWert returns for each company in its list.

@@ -1,7 +1,8 @@
 /*
  * Describes predefined contact fields for companies; the only entry is KONTAKT_TYP. Each entry is
  * a virtual object with a translatable name and description, a data type, a text-field component
- * and a function that reads the value from a Company. values creates the entry on first use in a
+ * and a function that reads the value from a Company. gruppiereNachWert uses that function to
+ * split a collection of companies into groups. values creates the entry on first use in a
  * static field and returns it in a new array. valueOf and toString map between that static field's
  * name and the instance through reflection, and valueOf runs values itself before it looks
  * anything up.
@@ -18,9 +19,14 @@
 import de.belnevex.emps.server.dataModel.interfaces.KontaktZusatzfelderVerwaltung;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VordefiniertesFeld extends VirtualEMPSObject implements IFelder {
 
@@ -137,6 +143,25 @@
 	}
 
 	/**
+	 * Groups the companies by the value getWert gives for them. The groups are in alphabetical
+	 * order of the default locale; within a group the companies keep the order of the argument.
+	 * The map and its lists are new on every call.
+	 */
+	public SortedMap<String, List<Company>> gruppiereNachWert(Collection<? extends Company> companies) {
+		SortedMap<String, List<Company>> gruppen = new TreeMap<String, List<Company>>(getWertReihenfolge());
+		for (Company company : companies) {
+			String wert = getWert(company);
+			List<Company> gruppe = gruppen.get(wert);
+			if (gruppe == null) {
+				gruppe = new ArrayList<Company>();
+				gruppen.put(wert, gruppe);
+			}
+			gruppe.add(company);
+		}
+		return gruppen;
+	}
+
+	/**
 	 * Limits the field to Company objects, given by that class's canonical name.
 	 */
 	@Override
@@ -148,4 +173,20 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Orders values alphabetically for the default locale. Different texts that the collator ranks
+	 * as equal are told apart by compareTo, so that they never share a group.
+	 */
+	private static Comparator<String> getWertReihenfolge() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String wert1, String wert2) {
+				int reihenfolge = collator.compare(wert1, wert2);
+				return reihenfolge != 0 ? reihenfolge : wert1.compareTo(wert2);
+			}
+		};
+	}
 }
